The banner text is spelled out separately in all thirty-two numbered print methods, so changing it means thirty-two identical edits, and one missed spot would go unnoticed. The methods also only write to standard output, and a caller who has a banner number, or wants a run of banners, must write out the calls by name. Keep the text in one place, and let callers print a banner by number, or a run of consecutive numbers, to a stream they choose. Numbers outside 1 to 32 and reversed runs should be rejected before anything is written. The existing methods must print exactly what they print now.

Every method from printBanner1 to printBanner32 has the same body today: one System.out.println call with the literal "Cfgrmt10206". The args parameter is never read. The class therefore holds thirty-two copies of one decision, which is what the banner line says, and thirty-two copies of a second one, which is where it goes.

The first cost is maintenance. If the line has to change, all thirty-two literals must change together, and the compiler has no opinion on whether they did. The header comment promises that the methods behave alike, but nothing in the code enforces it; the promise holds only as long as everyone edits carefully. That is the main weakness I want to remove.

The second cost falls on callers. The number is part of the method name, so code that holds a number in a variable cannot use it without a switch over thirty-two names or reflection. Printing banners 3 to 5 takes three separate statements. Sending the line anywhere but standard output means swapping System.out for the whole process and putting it back afterwards, which also catches output from other threads in the meantime.

I solve both with one method that takes a banner number and a PrintStream, and make each named method a shortcut for it. printBanner7, for instance, becomes printBanner(7, System.out). The literal moves into a private constant, BANNER_LINE, character for character, and the number of banners becomes the public constant BANNER_COUNT, so a caller can loop up to it without hard-coding 32.

A smaller step would be to introduce only the text constant and leave thirty-two println calls in place. That fixes the copying of the text but leaves the choice of stream and the lack of numbered access as they are. Going the other way, a table with one string per banner would invite differences that do not exist today: all thirty-two banners say the same thing, so an array of equal strings would just be the duplication in another shape.

I also consider having the named methods call a private writer that takes only the stream, since the number does not affect the text. I prefer passing the number. It makes the named and numbered routes the same route, so the two cannot drift apart, and the number at each call site can be read against the method name directly above it. The price is a range check that always succeeds for the fixed numbers, which is trivial next to writing a line.

For runs I add printBanners, which takes the first and last number, both included, and the stream. It goes upward and calls printBanner once per number. Inclusive ends match how the methods are numbered: 1 to 32 means all of them, with no need to pass 33.

The numbered access needs rules that the named methods never needed. A number below 1 or above BANNER_COUNT has no matching method, so it gets an IllegalArgumentException whose message states the allowed range and the offending value. Printing the line anyway would work technically, as the text is shared, but it would hide a caller's off-by-one mistake.

For a run, both ends are checked before the first line is written. Without that, asking for 30 to 33 would write three lines and then fail, leaving the caller with partial output on a stream that may not be rewindable. A reversed run is also rejected, with its own message, because silently writing nothing would look like success. A run whose two ends are equal is fine and writes one line.

Some concrete cases. printBanner7(null) writes Cfgrmt10206 and the line separator today, and does the same afterwards, since args is still ignored and the stream is still System.out. Printing 3 to 5 needs printBanner3, printBanner4 and printBanner5 today; afterwards printBanners(3, 5, out) writes the same three equal lines to whichever stream is passed. printBanners(30, 33, out) throws with the message "Banner number must be 1 to 32: 33" and writes nothing, and printBanners(5, 3, out) throws with "First banner 5 is after last banner 3".

One detail must survive the move: System.out is looked up when a named method runs, not when the class is loaded. Keeping the stream in a static field would break code that redirects standard output with System.setOut after the class has been used. So each named method passes System.out at the moment of the call, and the comment in printBanner1 says so. The comment about println adding the separator moves to the place where println is now called.

The public names and signatures of the thirty-two methods stay, so existing calls and method references compile and behave as before. The new method takes an int and a PrintStream under the plain name printBanner, which collides with none of the numbered names. Each call still makes exactly one println, so a single banner line is written the way it is now. A run is a series of such calls, and other writers to the same stream may slip lines in between; I do not lock the stream for that, as consecutive named calls give no such guarantee either.

The comments need attention too. The header says that the methods share one body and that no fields exist, and both statements become false; the new wording describes the shared route and says that the only fields are constants. The remark in printBanner32 about having the same literal no longer fits, since no literal stands there any more. I use that spot to say that BANNER_COUNT has to match the highest-numbered method, because nothing else ties the two together.

A test should capture standard output and check that each of the thirty-two named methods writes exactly the one line plus separator, including with null args, and that it follows a stream set just beforehand. For the numbered route it should cover 1 and 32 as accepted, 0 and 33 as rejected, a run of one, the full run giving thirty-two lines, and a reversed run. The rejected cases should also assert that the target stream is still empty, as that is the part a later rewrite could most easily lose.

@@ -1,95 +1,104 @@
 /*
- * Thirty-two static methods, printBanner1 through printBanner32, share one body: each writes the
- * same literal line to standard output and returns. No fields exist, so no call depends on an
- * earlier one. Calling any subset, in any order or repeatedly, simply repeats that line once per
- * call.
+ * Thirty-two static methods, printBanner1 through printBanner32, each write the same line to
+ * standard output by way of printBanner, which takes the banner number and the stream.
+ * printBanners does the same for a run of consecutive numbers. The only fields are constants, so
+ * no call depends on an earlier one. Calling any subset of the numbered methods, in any order or
+ * repeatedly, simply repeats that line once per call.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Holds no state; the methods are static and need no object or initialisation first.
  */
 public class BannerPrinterOne {
 
+	/** Number of banners; valid banner numbers run from 1 to this value. */
+	public static final int BANNER_COUNT = 32;
+
+	/** The one line that every banner writes, without its line separator. */
+	private static final String BANNER_LINE = "Cfgrmt10206";
+
 	/**
 	 * args is passed through untouched, so null, empty or filled arrays give the same output and
 	 * no exception from the argument.
 	 */
 	public static void printBanner1(String[] args) {
 
-		// println adds the line separator after the literal, giving one full line per call on the
-		// stream System.out refers to at that moment.
-		System.out.println("Cfgrmt10206");
+		// System.out is read here, at call time, so the line goes to the stream it refers to at
+		// that moment.
+		printBanner(1, System.out);
 	}
 
 	public static void printBanner2(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(2, System.out);
 	}
 
 	public static void printBanner3(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(3, System.out);
 	}
 
 	public static void printBanner4(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(4, System.out);
 	}
 
 	public static void printBanner5(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(5, System.out);
 	}
 
 	public static void printBanner6(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(6, System.out);
 	}
 
 	public static void printBanner7(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(7, System.out);
 	}
 
 	public static void printBanner8(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(8, System.out);
 	}
 
 	public static void printBanner9(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(9, System.out);
 	}
 
 	public static void printBanner10(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(10, System.out);
 	}
 
 	public static void printBanner11(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(11, System.out);
 	}
 
 	public static void printBanner12(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(12, System.out);
 	}
 
 	public static void printBanner13(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(13, System.out);
 	}
 
 	public static void printBanner14(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(14, System.out);
 	}
 
 	public static void printBanner15(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(15, System.out);
 	}
 
 	/**
@@ -98,88 +107,122 @@
 	 */
 	public static void printBanner16(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(16, System.out);
 	}
 
 	public static void printBanner17(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(17, System.out);
 	}
 
 	public static void printBanner18(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(18, System.out);
 	}
 
 	public static void printBanner19(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(19, System.out);
 	}
 
 	public static void printBanner20(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(20, System.out);
 	}
 
 	public static void printBanner21(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(21, System.out);
 	}
 
 	public static void printBanner22(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(22, System.out);
 	}
 
 	public static void printBanner23(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(23, System.out);
 	}
 
 	public static void printBanner24(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(24, System.out);
 	}
 
 	public static void printBanner25(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(25, System.out);
 	}
 
 	public static void printBanner26(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(26, System.out);
 	}
 
 	public static void printBanner27(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(27, System.out);
 	}
 
 	public static void printBanner28(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(28, System.out);
 	}
 
 	public static void printBanner29(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(29, System.out);
 	}
 
 	public static void printBanner30(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(30, System.out);
 	}
 
 	public static void printBanner31(String[] args) {
 
-		System.out.println("Cfgrmt10206");
+		printBanner(31, System.out);
 	}
 
 	public static void printBanner32(String[] args) {
 
-		// Highest-numbered variant, with the same literal and behaviour as printBanner1.
-		System.out.println("Cfgrmt10206");
+		// Highest-numbered variant; BANNER_COUNT has to match it.
+		printBanner(32, System.out);
+	}
+
+	/**
+	 * Writes the banner with the given number to out. A number outside 1 to BANNER_COUNT is
+	 * rejected with an IllegalArgumentException and nothing is written.
+	 */
+	public static void printBanner(int number, PrintStream out) {
+
+		checkNumber(number);
+		// println adds the line separator after the text, giving one full line per call.
+		out.println(BANNER_LINE);
+	}
+
+	/**
+	 * Writes the banners from first to last, both included, in ascending order. The whole range
+	 * is checked before the first line goes out, so a bad range leaves the stream untouched.
+	 */
+	public static void printBanners(int first, int last, PrintStream out) {
+
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, out);
+		}
+	}
+
+	private static void checkNumber(int number) {
+
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException("Banner number must be 1 to " + BANNER_COUNT + ": " + number);
+		}
 	}
 
 }
